Tapping a library row when the count request comes back with an error status does nothing visible. The dialog closes, and the user gets no message and no refreshed screen. A network failure, by contrast, shows a toast. An error reply should tell the user what went wrong in the same way.

Separately, a reply whose count is not a number still overwrites the count stored on the adapter before the refill is abandoned. Later code then holds a value it cannot parse. A count that cannot be used should leave the stored count as it was.

Today `onResponse` reads `response.body()`, dismisses the loading dialog and enters a try block that calls `body.getMessage().isEmpty()`. The comment above that block admits that an error status has no body. In that case `body` is null and the call throws a NullPointerException. The catch swallows it and only prints a stack trace. The user sees the dialog vanish and nothing else. `onFailure`, by contrast, shows `th.getMessage()` as a toast. So one kind of failed request is reported and the other is silent. From the user's side that is arbitrary, since Retrofit only routes transport errors to `onFailure`. HTTP error statuses still arrive in `onResponse`.

The second weakness sits inside the success path. `this.adapter.totalCount = body.getCount()` runs first. `Integer.parseInt(this.adapter.totalCount)` only runs afterwards, inside the `populate` argument list. A count such as "abc" is therefore stored on the adapter, then throws into the catch, and the screen is not refilled. The adapter is left holding a value that has just proven unparseable. Any later code that parses `totalCount` the same way would probably trip over it again.

For the error status, I want an explicit check before the body is touched. If `!response.isSuccessful() || body == null`, show a toast and return. Null-checking `body` alone would be tempting. But a non-successful response in Retrofit always has a null `body()`, so testing `isSuccessful()` states the intent directly. Keeping `body == null` as well also covers a 2xx reply with an empty body, which would otherwise hit the same swallowed NPE. For the toast text I follow `onFailure`'s style of concatenating with `""`. I build it from `response.code()` and `response.message()`, so a 404 shows something like "404 Not Found". The dialog is still dismissed first, so every reply still ends it.

For the count, I parse first into a local `int count`, using `Integer.parseInt(body.getCount())`. Only after that succeeds do I assign `this.adapter.totalCount = body.getCount()`. Then I pass `count` to `populate` instead of re-parsing the field. A non-numeric count then throws before the assignment, so the catch leaves both the adapter's stored count and the screen untouched. A numeric count behaves exactly as before: it is stored on the adapter and passed on as an int. I considered catching NumberFormatException separately to toast it. But nothing says a malformed count should be shown to the user, and the existing catch already handles it quietly. The only change wanted is that it stops corrupting the stored value.

Two examples. With a 404 reply, the present lines dismiss the dialog, throw NPE on `body.getMessage()`, print a stack trace and show nothing. The new lines dismiss the dialog and toast "404 Not Found" (the code and whatever reason phrase the server sent), then return. With a 200 reply carrying message "ok" and count "abc", the present lines set `totalCount` to "abc" and then fail in `parseInt`. The new lines fail in `parseInt` first, and `totalCount` keeps whatever it held before. A count of "12" gives 12 to `populate` in both versions.

Other edge cases stay as they are. A successful body whose `getMessage()` returns null still throws inside the try and is swallowed, as today. An empty message still refreshes nothing. A host that is not a `DownloadImageActivity` still gets the count stored without a refill. That comment remains true, because storing still happens before the host check. `onFailure` is unchanged. The constructor and public fields are untouched, so `new CountOpenCallback(this.adapter, this.position)` keeps working.

The class header comment describes the order "stores its count on the adapter, parses it to an int", and it says only a failed call shows a toast. Both statements become false, so I rewrite that paragraph. The in-method comments about error statuses and parse behaviour are rewritten to match the new order.

A test should pin down several cases. A non-successful response shows a toast and never calls `populate`. A null body on a 2xx reply does the same. A non-numeric count leaves `adapter.totalCount` at its prior value. A numeric count still reaches `populate` as the parsed int, with `adapter.totalCount` updated.

@@ -1,8 +1,8 @@
 /*
  * Handles a count reply for a tapped library row by refilling the DownloadImageActivity that hosts
- * the list instead of starting a new screen. A successful reply stores its count on the adapter,
- * parses it to an int and passes it to populate along with the preset's fields. A failed call
- * shows the error message as a toast.
+ * the list instead of starting a new screen. A successful reply parses its count to an int, and only
+ * then stores it on the adapter and passes it to populate along with the preset's fields. A failed
+ * call shows the error message as a toast, and so does a reply with an error status or no body.
  */
 package app.presets.ui;
 
@@ -30,13 +30,20 @@
     @Override
     public void onResponse(@NonNull Call<GetCount_preset> call, @NonNull Response<GetCount_preset> response) {
         GetCount_preset body = response.body();
-        // Every reply ends the dialog. An error status has no body, and an empty message refreshes
-        // nothing.
+        // Every reply ends the dialog.
         LoadingDialog.dismissProgress();
+        // An error status, or a reply without a body, has nothing to read; tell the user instead
+        // of leaving the tap without any answer.
+        if (!response.isSuccessful() || body == null) {
+            Toast.makeText(this.adapter.activity, "" + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
+            // An empty message refreshes nothing.
             if (!body.getMessage().isEmpty()) {
-                // Parsed with Integer.parseInt below: "12" becomes 12, while a non-numeric count
-                // throws into the catch and nothing is refilled.
+                // Parsed before it is stored: "12" becomes 12, while a non-numeric count throws
+                // into the catch and leaves both the adapter's count and the screen as they were.
+                int count = Integer.parseInt(body.getCount());
                 this.adapter.totalCount = body.getCount();
                 // Any other host leaves its screen unchanged, though the count has already been
                 // stored on the adapter.
@@ -47,7 +54,7 @@
                             this.adapter.presets.get(this.position).getTitle(),
                             this.adapter.presets.get(this.position).getPresetUrl(),
                             this.adapter.presets.get(this.position).getImageHight(),
-                            Integer.parseInt(this.adapter.totalCount),
+                            count,
                             "false",
                             this.adapter.presets.get(this.position).getPremium());
                 }
